The dietary concern sheet always shows every tip in full, each with its headline and description. When a concern has many tips, the card becomes one long block, and the user must scroll past all of it to see how much there is. Let the screen that opens the sheet choose how many tips appear at first. If some are held back, the card should say how many remain and let the user reveal them with one tap. Screens that make no choice must keep showing every tip exactly as today.

Today `multipleDietaryConcernSelectBottomSheet` hands `uiState.tips` straight to `tipsContent`, and that composable draws a headline and a description for every entry in list order. Nothing between the state object and the card can hold entries back. The parameter list ends at `offsetY`, so a caller has no way to ask for a shorter card short of cutting the list itself. If it did that, the user would have no hint that more tips exist.

The card's height therefore grows with the data. Two short tips read well, but a concern with many tips and wrapping descriptions turns into a long block of text. The people reading it are probably deciding whether to add the concern, and the first few headlines are likely to be enough for that. The remaining tips should stay one tap away instead of always taking up the space.

I want the limit to be a caller's choice, because only the caller knows how much room the sheet gets. A nullable `initialTipCount` with a default of null expresses this well: null means that no limit exists, and then the whole list goes through untouched. I prefer that to a large default number, which would be an arbitrary limit disguised as no limit. The parameter goes last, after `offsetY`, so calls that pass their arguments by position keep their meaning.

Collapsing each description behind its own headline is the other obvious design. It needs one piece of state per tip, an indicator for open and closed, and a tap target on every headline, and it hides the advice itself even when there are only two tips. Shortening the list needs a single Boolean and leaves the first tips fully readable, so it is the smaller change for the same benefit.

The Boolean belongs in the public composable, above the `LazyColumn`. A lazy list disposes of items that scroll out of view, and a plain `remember` inside the card would then forget that the user has opened it. Keeping the state outside the list avoids that. It also lets `tipsContent` remain a plain renderer, which receives the tips to draw, the number held back and a callback. The null check on `uiState` comes first, so when the state becomes null the flag leaves the composition together with the rest of the sheet.

I use `rememberSaveable` because an opened card should also survive a configuration change such as rotation. The flag is keyed on `uiState.tips`, so if the state switches to a concern with a different list, the card starts shortened again. The key is compared with equals. A caller that rebuilds the same list on each emission keeps the card open only if `DietaryConcernTip` has structural equality. It is probably a data class, but that still has to be checked before a screen starts using the limit.

Take five tips and a limit of 3. The present code draws five headlines with five descriptions. The new code draws the first three, `hiddenCount` is 5 minus 3, and a button labelled 残り2件を表示 sits at the bottom of the card. A tap sets `showsAllTips` to true, `visibleTips` becomes the full list, `hiddenCount` drops to 0 and the button disappears. With the same five tips and no limit given, `visibleTips` is `uiState.tips` from the start, so all five are drawn and no button is composed.

Lists at or below the limit need no special branch. With two tips and a limit of 3, `take` returns both, the hidden count is 0 and the card looks as it does now. With an empty list `take` returns an empty list, so the card is still drawn with only its padding, as the comment on `tipsContent` promises. The button therefore depends only on the hidden count and never on the limit itself.

A limit of zero or less needs a decision, because `take` throws an `IllegalArgumentException` for a negative number, and zero would leave a card containing nothing but a button. I raise such values to 1 with `coerceAtLeast`. With five tips and a limit of 0, the user sees one tip and a label counting four more. A layout hint that is slightly wrong should not crash a sheet, and the comment on the public function states this rule so that it does not surprise anyone.

I make the reveal one-way. A control to shorten the card again would shrink the content while the user is probably scrolled near its end, and the list would jump under their finger. Closing the sheet already resets the card once the caller sets the state to null. The button is the last thing inside the card, and the scroll range that follows the tips still applies, so it can be scrolled clear of the overlaid footer like the last tip can today.

The button is a `TextButton` in the accent colour with the bold h4 style. A filled button would compete with the main action of the sheet. I set the colour on the `Text` as well as in `textButtonColors`, because a colour carried by the typography style would win over the button's content colour, while the button's own colour drives the ripple. The label is written directly in Japanese in the composable. It includes the count, so a screen reader announces how many tips are waiting as well as the action.

A Compose UI test should pin the cases that are easy to break: no limit shows all five tips and no button, a limit of 3 shows three tips and the label with 2, and a tap reveals the other two and removes the button. It should also cover a limit equal to the list size, a limit of 0, and a negative limit. One more case should open the card and then supply a different list, expecting the shortened form. A last one should recreate the composition with a `StateRestorationTester` and expect the opened card to stay open.

@@ -31,7 +31,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,6 +61,10 @@
 /**
  * Builds the whole sheet. When uiState is null it composes nothing, not even the rounded
  * background. The footer's position is set by offsetY, which the caller gives in pixels.
+ *
+ * initialTipCount limits how many tips the card shows at first. If the list is longer, the card
+ * ends with a button that reveals the rest. Null, the default, always shows every tip. Values below
+ * 1 are treated as 1, so a list that has tips never shows a card without any.
  */
 @Composable
 fun multipleDietaryConcernSelectBottomSheet(
@@ -65,8 +74,18 @@
     onClickCloseButton: () -> Unit,
     onClickAddButton: () -> Unit,
     offsetY: Float = 0f,
+    initialTipCount: Int? = null,
 ) {
     if (uiState == null) return
+
+    // Held above the LazyColumn, because a lazy item forgets its remembered state when it scrolls
+    // out of view. Keyed on the list, so a different set of tips starts out shortened again.
+    var showsAllTips by rememberSaveable(uiState.tips) { mutableStateOf(false) }
+    val visibleTips = if (initialTipCount == null || showsAllTips) {
+        uiState.tips
+    } else {
+        uiState.tips.take(initialTipCount.coerceAtLeast(1))
+    }
 
     MaterialTheme {
         // The Box stacks two children at its top centre. The footer Box is declared after the
@@ -106,7 +125,9 @@
                         modifier = Modifier
                             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
                             .fillMaxWidth(),
-                        uiState.tips
+                        tips = visibleTips,
+                        hiddenCount = uiState.tips.size - visibleTips.size,
+                        onClickShowAll = { showsAllTips = true },
                     )
                 }
                 // This trailing space adds 100dp of scroll range after the tips, so the list can
@@ -271,12 +292,15 @@
 /**
  * Draws the tips inside one rounded card with 16dp inner padding, showing a headline and then a
  * description for each tip in list order. An empty list still draws the card, with only its
- * padding.
+ * padding. hiddenCount is the number of tips the caller has left out of the list. When it is above
+ * zero, the card ends with a button that asks the caller to show them.
  */
 @Composable
 private fun tipsContent(
     modifier: Modifier = Modifier,
-    tips: List<DietaryConcernTip>
+    tips: List<DietaryConcernTip>,
+    hiddenCount: Int,
+    onClickShowAll: () -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -300,6 +324,43 @@
                 text = tip.description
             )
         }
+        if (hiddenCount > 0) {
+            showAllTipsContent(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .align(Alignment.CenterHorizontally),
+                hiddenCount = hiddenCount,
+                onClick = onClickShowAll
+            )
+        }
+    }
+}
+/**
+ * Shows a text button that states how many tips are still hidden. Like the add button's label, the
+ * wording is fixed text, not a string resource.
+ */
+@Composable
+private fun showAllTipsContent(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val colors = SyrerenColors.colors
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        // This colour drives the ripple. The Text sets its own colour below, so that a colour in
+        // the typography style cannot replace it.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colors.accent
+        ),
+    ) {
+        Text(
+            text = "残り${hiddenCount}件を表示",
+            color = colors.accent,
+            fontWeight = FontWeight.Bold,
+            style = AppTypography.typography().h4,
+        )
     }
 }
 /**
